On the NFC grant-access screen, scanning a second card while a submit is still in progress replaces the card id on screen, although the request already carries the first card. When the screen then closes on success, the user believes the wrong card was registered. Nothing in the submit handler refuses a second submit either. While a submit is in progress, the shown card, the description and the end date should stay as submitted, further scans should be ignored, and a second submit should not start. After a failure, everything should be usable again for a retry.

The screen has no notion of a submit being in progress. When a tag arrives, onTagDiscovered converts its id to hexId and, inside runOnUiThread, writes that string to cardScannedText unconditionally. It then installs a fresh click listener on submitGrantAccessButton that closes over the new hexId. That is right while the user is still choosing a card, but the same code also runs after the submit button has been pressed.

The click listener starts by showing uploadContainer and then proceeds with the request. As the comment at the top of the file says, the access key is built from the card id, the optional description, the start time and the optional end date. All of these are fixed once the request goes out, yet the screen lets all but the start time change until the indicator reports an outcome. On success, onJobDone calls onBackPressed, so whatever the screen showed last is what the user remembers as registered.

Take two cards whose hexId values are, say, 04A1B2C3 and 04D4E5F6. Today the user scans the first, taps submit, and the second card touches the phone before the indicator finishes. cardScannedText changes to 04D4E5F6 while the request is for 04A1B2C3, and then the screen closes as a success. With the new check, the second scan reaches runOnUiThread, finds mIsSubmitting true and returns, so 04A1B2C3 stays on screen until it closes.

The second case is a repeated submit. The listener goes straight to uploadContainer.show without checking anything, so two clicks that both reach it start two submits for the same card. The indicator probably covers the button in practice, but that depends on its layout, and the listener should not rely on it. With the change, the first click calls setSubmitting(true) and a second click returns at the guard, so exactly one submit starts.

I want a single flag, mIsSubmitting, and one function, setSubmitting, that sets the flag and the matching view state together. The function disables descriptionInputText, openCalendarButton and submitGrantAccessButton, and it clears isActivated on the two buttons, because the screen already uses that property on the submit button to mark it as ready. Locking the description and the calendar belongs to the same problem: text typed or a date picked after the tap would be shown but never sent.

Disabling the views is not enough by itself. A scan does not go through any view, so onTagDiscovered has to consult the flag. I also keep a check in the click listener, because performClick on a disabled View still runs its listener. The isEnabled state handles ordinary touches and the appearance, while the flag is what actually guarantees a single submit.

An obvious alternative is to switch reader mode off for the duration of the request. I decide against it, because without reader mode Android goes back to its normal tag dispatch, and a card touching the phone could then bring up another app in the middle of the submit. Keeping reader mode on and dropping the tag is quieter. I also considered remembering the dropped card and showing it after a failure, but then a retry would silently target a different card from the one that failed. Ignoring it is more predictable, and the user can scan again once the error appears.

Where the flag is read matters. onTagDiscovered hands its UI work to runOnUiThread, so I put the check inside that block rather than at the top of the method. The click listener runs on the main thread, and onJobFailed probably does too, since it shows a dialog. With every read and write on one thread, the flag needs no synchronisation, and a scan that was posted just before the tap is still handled in order.

Releasing belongs in onJobFailed, before the error dialog is shown, so that the inputs are usable again when the user dismisses it. A failed submit for 04A1B2C3 therefore leaves that card on screen with the submit button active, and tapping it again retries the same card. onJobDone needs no release, because it closes the screen, and staying locked until then is what I want. The comment that says a submit uses the most recently scanned card becomes inaccurate once scans can be ignored, so it has to speak of the card shown on screen instead.

A test should scan one tag, submit, deliver a second tag before the outcome, and check that cardScannedText still holds the first id. It should also call performClick twice and expect one request, then report a failure and check that the three views are enabled and a new scan is accepted. For callers nothing changes: ActivityNavigator refers to AssetHomeNfcActivity by class and AssetHomeTest casts the opened screen to it, and both additions are private.

@@ -5,7 +5,9 @@
  * while the screen is in the foreground. A discovered tag's id is turned into a hex string and
  * shown, and the submit button then sends a key-card access key built from that id, the optional
  * description, the start time and the optional end date. A progress indicator shows the request's
- * outcome and closes the screen when the job is marked done.
+ * outcome and closes the screen when the job is marked done. While a submit is in progress, the
+ * card, the description and the end date are locked, so the screen keeps showing what was sent. A
+ * failed submit unlocks them for another try.
  */
 package com.calbenex.trackunitgo.v3.activities
 
@@ -58,6 +60,12 @@
      * Null means no end date was picked or it was cleared; the request then carries no end.
      */
     private var mEndDate: Calendar? = null
+    /**
+     * True from the moment a submit is accepted until it is reported as failed. A successful
+     * submit leaves it set, because the screen closes then. Read and written on the main thread
+     * only; change it through setSubmitting so the views follow.
+     */
+    private var mIsSubmitting = false
 
     /**
      * Building the page type also refreshes mEventProperties with the asset id and the first
@@ -166,6 +174,26 @@
         }
     }
 
+    /**
+     * Locks the inputs of the request while a submit is in progress and releases them after a
+     * failure. The scanned card does not come from a view, so onTagDiscovered checks
+     * mIsSubmitting itself. Must be called on the main thread.
+     */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        mIsSubmitting = isSubmitting
+
+        val canEdit = !isSubmitting
+        binding.descriptionInputText.isEnabled = canEdit
+        binding.openCalendarButton.apply {
+            isEnabled = canEdit
+            isActivated = canEdit
+        }
+        binding.submitGrantAccessButton.apply {
+            isEnabled = canEdit
+            isActivated = canEdit
+        }
+    }
+
     override fun onTagDiscovered(tag: Tag?) {
         if (tag == null) {
             return
@@ -175,19 +203,29 @@
         val hexId = id.toHex()
 
         runOnUiThread {
+            // The request in progress already carries the card on screen, so another card must not
+            // take its place there. Reader mode stays on, which keeps the system from handling
+            // the tag instead.
+            if (mIsSubmitting) return@runOnUiThread
+
             binding.cardScannedText.text = hexId
             binding.postScannedContainer.setVisible()
             binding.preScannedContainer.setGone()
 
-            // Each scan replaces the click listener, so a submit always uses the most recently
-            // scanned card.
+            // Each accepted scan replaces the click listener, so a submit always uses the card
+            // that is shown on screen.
             binding.submitGrantAccessButton.apply {
                 isActivated = true
 
                 setOnClickListener {
+                    // A disabled view still runs its listener on performClick, so the flag is what
+                    // guarantees a single submit at a time.
+                    if (mIsSubmitting) return@setOnClickListener
+                    setSubmitting(true)
+
                     // The indicator ends through setJobDone or setJobFailed, which the request
-                    // callbacks below call. onJobDone closes the screen and onJobFailed keeps the
-                    // user here with an error dialog.
+                    // callbacks below call. onJobDone closes the screen and onJobFailed unlocks
+                    // the inputs and keeps the user here with an error dialog.
                     binding.uploadContainer.show(
                         3000,
                         StringResolver.getInstance().getStringOrEmpty(R.string.progress_indicator_labels_in_progress_text),
@@ -197,6 +235,9 @@
                             }
 
                             override fun onJobFailed() {
+                                // Same card, description and end date, ready to be retried or changed.
+                                setSubmitting(false)
+
                                 DialogHelper.showMessageDialog(
                                     this@AssetHomeNfcActivity,
                                     getString(R.string.general_error_title),
